The exit dialog's "already showing" flag is sticky. show() sets the static hasShowDialog, but only doClose clears it. Every way the user actually leaves the dialog goes through a plain dismiss(): keep playing, quit, tapping the promo image, and the back key. After any of these the flag stays set. The next show() then closes a dialog that isn't there, so nothing appears, and message handling still treats the dialog as on screen. The flag should reflect whether an exit dialog is really visible, so that after any close a new show() displays it again.

Today show() works as a toggle keyed on one static boolean. If hasShowDialog is false, it sets the flag to true and calls super.show(). Otherwise it calls dismiss() on the current instance. The dismiss() override only forwards to super.dismiss(), and doClose is the only place that sets hasShowDialog back to false. The class comment and the field comment both admit this: a plain dismiss() leaves the flag true.

The trouble is that the dialog never closes itself through doClose. The keep-playing button calls dismiss(). The quit button calls dismiss() after the callback or kill path. The image click calls dismiss() before opening the web dialog. A back-key cancel on the platform Dialog also ends in dismiss(). After any of these, hasShowDialog is still true while nothing is on screen.

Take a concrete case. Instance A is shown, so the flag is true. The user taps keep playing, and A disappears with the flag still true. If A.show() is called again, the current code takes the else branch and calls dismiss(). The user sees nothing. With the new code, dismiss() releases the shown state, the flag is false, and A.show() displays the dialog. The SDK's own entry point hides this by writing FFOutDialog.hasShowDialog = false right before outDlg.show(). That is a workaround every caller would have to know about. onHandleMessage has the same staleness: it keeps processing messages after the dialog is gone because it only checks the flag.

The obvious fix is to clear hasShowDialog inside dismiss(). Done naively, that breaks the multi-instance case. show()'s else branch calls dismiss() on whichever instance it was called on. Suppose instance B is constructed while A is on screen. B.show() would call B.dismiss(), which is a no-op for the window, and that would wrongly clear the flag that A set. So I remember which instance set the flag in a private static showingDialog. The release only happens when the instance being dismissed is that one. A small private helper, releaseShownState, does the comparison and clears both the reference and the flag. dismiss() and the detach path share it.

In dismiss() I put the release in a finally around super.dismiss(). If the owning activity has already been torn down, super.dismiss() can throw because the window is no longer attached to the window manager. The state should still be released in that case rather than left stuck.

dismiss() is not the only way the window goes away. If the activity is destroyed while the dialog is up, the window can be removed without dismiss() ever running. Dialog exposes onDetachedFromWindow alongside the onAttachedToWindow the class already overrides, so I override it too and call the same release there. The release is idempotent: once showingDialog is null, or points to another instance, it does nothing. So a normal dismiss followed by a detach does no harm.

show() also needs to cope with a flag set from outside. hasShowDialog is public, and callers assign it. Before the toggle decision I treat the flag as stale if showingDialog is null or no longer isShowing(), and reset both fields. Then a flag that no real dialog backs can never swallow a show(). When the flag is free, show() records this as showingDialog before calling super.show(). If super.show() throws a RuntimeException, for example when the activity token is already invalid, I release the state and rethrow. The exception reaches the caller exactly as before, but the flag is no longer left on for a dialog that never appeared.

I keep the else branch as it is: while a dialog is really on screen, a further show() still calls dismiss() on the receiving instance. If the receiver is the visible dialog, this closes it and, through the new dismiss(), releases the flag, which keeps the toggle intact. If the receiver is a different instance, the call is as harmless as before and the flag correctly stays with the visible one.

doClose stays as it is. It still forces hasShowDialog to false before dismissing, and the dismiss() it calls now also drops showingDialog when this instance owns it. The entry point's pattern of resetting the flag, constructing and showing still works. After the reset, show() sees a free flag, records the new instance and shows it, and a later dismiss of the old instance leaves the new one's state alone. onHandleMessage now requires that the flag is set, that this instance is showingDialog, and that it isShowing(). Only the dialog actually on screen handles messages, and nothing is processed after it closes.

The comments need to follow. The class header's claim that only doClose clears the flag becomes false, and so does the field comment about a plain dismiss() leaving it true. The comment in show() about any call closing the dialog also needs rewording. I rewrite all three to describe the new lifecycle. Public names and setters are unchanged, and the flag stays a public static boolean, so anything reading or writing it still compiles.

Edge cases I have considered: a dialog dismissed before ever being shown does not touch the flag. An instance superseded after the caller reset the flag does not clear the newer one's state. The image click dismisses first and then opens the web dialog, and since that dialog has its own flag nothing interacts. The quit path may kill the process before dismiss runs, and then the state does not matter.

A test should pin down several things. Show, then dismiss through the keep-playing button, then show again must end with the dialog visible and the flag true. Cancelling with the back key must leave hasShowDialog false. With A visible, B.show() must leave A visible and the flag true. Calling show() twice on the same instance must still close it and leave the flag false. A message sent after dismissal must be ignored by onHandleMessage.

@@ -3,7 +3,9 @@
  * button. onCreate inflates the layout, sizes the window, then init reads the img and url keys
  * from the SDK config's quit JSON. Clicking the image opens that url in an FFWebFullDialog. The
  * activity and quit callback are static, so each constructor or setter call replaces them for
- * every instance. show() sets the static hasShowDialog flag, and only doClose clears it.
+ * every instance. show() sets the static hasShowDialog flag and remembers which instance set it;
+ * the flag is cleared again whenever that instance goes away, whether through a button, the back
+ * key, doClose or its window being removed.
  */
 package com.ff.gamesdk.dialog;
 
@@ -33,10 +35,16 @@
 public class FFOutDialog extends FFBaseDialog {
 	private static final String TAG = " FFOutDialog";
 	/**
-	 * A plain dismiss() leaves this true, so a later show() closes the dialog again instead of
-	 * showing it, until doClose runs.
+	 * True while an exit dialog is on screen. It is set by show() and cleared when the instance that
+	 * set it is dismissed, cancelled or detached from its window, so a later show() displays the
+	 * dialog again instead of closing it.
 	 */
 	public static boolean hasShowDialog = false;
+	/**
+	 * The instance whose show() last set hasShowDialog. Only that instance clears the flag again, so
+	 * dismissing a dialog that never reached the screen leaves another visible one accounted for.
+	 */
+	private static FFOutDialog showingDialog = null;
 	private ImageView ff_img_out;
 	String e_url = "";
 	String e_pic = "";
@@ -65,7 +73,24 @@
 	
 	@Override
 	public void dismiss() {
-		super.dismiss();
+		try {
+			super.dismiss();
+		} finally {
+			// Every way out of the dialog (keep playing, quit, the image link, the back key through
+			// cancel()) ends here, so the shown state is released as soon as this dialog is gone.
+			releaseShownState();
+		}
+	}
+
+	/**
+	 * Clears hasShowDialog if this instance is the one that set it. A dialog that was never shown,
+	 * or was superseded by a newer instance, leaves the flag alone.
+	 */
+	private void releaseShownState() {
+		if (showingDialog == this) {
+			showingDialog = null;
+			hasShowDialog = false;
+		}
 	}
 
 	public void doClose() {
@@ -199,6 +224,14 @@
 	}
 
 	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The window can also disappear without dismiss(), for instance when the owning activity is
+		// destroyed while the dialog is up; release the shown state then as well.
+		releaseShownState();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout is inflated with the base dialog's inflater so init can look up child views
@@ -212,8 +245,8 @@
 
 	@Override
 	protected void onHandleMessage(Message msg) {
-		// Messages are handled only while the static flag marks the dialog as shown.
-		if (!hasShowDialog) {
+		// Messages are handled only while this instance is the dialog on screen.
+		if (!hasShowDialog || showingDialog != this || !isShowing()) {
 			return;
 		}
 		switch (msg.what) {
@@ -225,10 +258,23 @@
 	@Override
 	public void show() {
 		LogDebugger.println(TAG + " hasShowDialog=" + hasShowDialog);
-		// A first call shows the dialog. While the flag is still set, any call closes it instead.
+		// A flag left set by a dialog that is no longer on screen is stale; drop it so this call
+		// shows the dialog instead of closing it.
+		if (hasShowDialog && (showingDialog == null || !showingDialog.isShowing())) {
+			hasShowDialog = false;
+			showingDialog = null;
+		}
+		// A first call shows the dialog. While a dialog is on screen, a further call closes this
+		// one instead.
 		if (!hasShowDialog) {
 			hasShowDialog = true;
-			super.show();
+			showingDialog = this;
+			try {
+				super.show();
+			} catch (RuntimeException e) {
+				releaseShownState();
+				throw e;
+			}
 		} else {
 			dismiss();
 		}
